An image request is decoded at full size unless the caller works out a pixel size and passes it in. A caller that only has the target view must measure it by hand, and otherwise a large photo costs full memory in a small view. Let a request opt in to being decoded to suit the view it is loaded into. Requests that don't ask for this must behave as before.

The request carries sampleSize, the longest side in pixels that the image is decoded to at least, and its comment says 0 means full size. The field has no initializer, so any caller that gives no number gets a full-size decode. The one place where the request meets its target is to(ImageView), and today that method only hands the request and the view to BelsatroImageService. The view's dimensions are within reach at that moment, yet nothing uses them. The upload fragment passes a fixed 100, which suits a tiny preview but doesn't help a caller whose view differs between screens.

I resolve the size in to, just before the handover, because that is the first point where the view is known and the service already works from the sample size. Teaching the service to measure views would spread the decision over two classes for no gain. Making it automatic whenever sampleSize is 0 is tempting, but it would quietly change what existing callers get, so it has to be a choice on the request, off by default. The new sampleToView option follows the fluent style of the setters around it.

A view that is laid out reports its real width and height. One that is not reports 0, so I then look at its layout params, where a fixed size is a positive number while match-parent and wrap-content are negative. Both sides must be positive, otherwise the helper returns 0 and sampleSize keeps whatever it held. That makes an explicit sample size a sensible fallback when both are set, and it never guesses from half a size.

Take a request with the option on and no explicit size. For a laid-out view of 1080 by 600, sampleSize is 0 at the handover under the present lines and becomes 1080 under the new ones. For a view not yet laid out with fixed params of 96 by 96, it goes from 0 to 96. If the params are match-parent by 600, the width is -1, the helper gives 0 and the image is still decoded at full size. With the option off, the handover is the same as now in all three cases.

There are limits the comment should state. The sample size concerns the longest side, so a wide image cropped into a square view may end up with a short side smaller than the view and look soft; the same goes for a view whose height follows the image. The resolved number is also written to the request itself, so using one request for several views at once is unwise, since the service probably reads it again while loading. The memory cache probably separates entries by sample size, which still has to be checked in the service. Tests should pin down the laid-out view, the fixed params, the unknown side with and without an explicit size, and the untouched default.

@@ -25,6 +25,8 @@
     private String imageID;
     /** Longest side, in pixels, the image is decoded to at least; 0 decodes at full size. */
     private int sampleSize;
+    /** Whether the size of the target view, once known, replaces sampleSize. */
+    private boolean sampleToView;
     /** Blur radius in pixels, 0 for none. */
     private int blur;
     private boolean crossFade;
@@ -57,7 +59,34 @@
      * Loads the image into the view through BelsatroImageService.
      */
     public void to(ImageView imageView) {
+        if (sampleToView) {
+            int longestSide = longestSideOf(imageView);
+            if (longestSide > 0) sampleSize = longestSide;
+        }
         BelsatroImageService.getInstance().setImage(this, imageView);
+    }
+
+    /** Longest side of the view in pixels, 0 while its width or height is not known. */
+    private static int longestSideOf(ImageView view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if ((width <= 0 || height <= 0) && view.getLayoutParams() != null) {
+            // not laid out yet: only a fixed size is positive here
+            width = view.getLayoutParams().width;
+            height = view.getLayoutParams().height;
+        }
+        return width > 0 && height > 0 ? Math.max(width, height) : 0;
+    }
+
+    /**
+     * true decodes the image to the longest side of the view given to {@link #to(ImageView)}. While
+     * the view has no known size, the sample size set on this request applies. Meant for images
+     * shown whole in a view of its own size: one that is cropped, or whose view takes its height
+     * from the image, may look soft. Use a separate request for each view.
+     */
+    public ImageChooser sampleToView(boolean sampleToView) {
+        this.sampleToView = sampleToView;
+        return this;
     }
 
     public ImageChooser setImageID(String imageID) {
